When the slider drops a page, its image load is left running, and the pooled page keeps its last picture. A late result can then land on a detached page, and every pooled page holds a bitmap that nothing shows. Building a page after the hosting activity has been destroyed also fails, because the image loader refuses to start there. That can happen when data arrives late and the slider is refreshed. Dropped pages should give up their image, and pages built after the host is gone should still get their titles, with no image and no crash.

The adapter recycles page holders. destroyItem casts the object to a PageHolder, removes holder.view from the container and appends the holder to recycledHolders. instantiateItem polls that queue and inflates a new view only when the queue is empty. It then fills the page: it sets the title and calls Glide.with(view).load(sliderItem.imageRes).centerInside().into(viewHolder.imageView). Nothing in destroyItem touches the image at all.

This leaves two gaps. The first is in destroyItem. A page can be dropped while its image request is still in flight, and the request stays bound to an ImageView that no longer sits in the pager. When the load finishes, the bitmap goes onto that detached view. Even when it has finished, the pooled holder keeps referencing its bitmap. Glide probably treats that resource as still in use, so it cannot go back to the memory cache. Since getItemPosition returns POSITION_NONE for every page, each data change destroys every live page at once. So after a refresh, the whole set of old images can sit pinned in the queue until those holders happen to be reused.

The second gap is in instantiateItem. Glide.with(view) resolves a request manager from the view's hosting fragment or activity. When that activity has been destroyed, Glide throws an IllegalArgumentException instead of returning one. If notifyDataSetChanged runs late, for instance from a data callback that outlives the screen, the pager probably rebuilds pages at that point. The first instantiateItem then crashes on the image line, even though the title could be set perfectly well.

The fix has two parts, built on one shared lookup. destroyItem clears the page's image request before queueing the holder, using RequestManager.clear on the holder's ImageView. That cancels an in-flight load and releases a finished one in one call. instantiateItem keeps its load but goes through the same lookup. The lookup walks the view's context through ContextWrapper base contexts until it finds an Activity. If that activity reports isDestroyed, it returns null. Otherwise it returns Glide.with(view), exactly as today, so the fragment or activity scoping does not change. Both callers use it, because destroyItem has the same exposure: it would throw on a destroyed host just as instantiateItem does.

Another option is to catch the IllegalArgumentException around the Glide call. I don't want that, because it would also swallow real argument errors and still leave destroyItem unprotected. Another is to call Glide.with on the application context, which never throws. That would drop the lifecycle scoping the existing comment relies on, and loads would outlive the screen. I also check only isDestroyed, not isFinishing. The throw is tied to destruction, and a finishing activity can still show its pages for a moment.

When there is no request manager, the page still needs a sensible image. A reused holder would otherwise keep showing whatever the previous page left there. So in that case I set the ImageView's drawable to null in both places. That uses setImageDrawable, which any ImageView has, and the field is already passed to into(), which takes an ImageView. The title, text size, colour and click listener are set as before in every case.

The clearing in destroyItem is guarded by an instanceof check on AutoImageSliderViewHolder, because PageHolder itself has no image field. instantiateItem only ever creates that subclass, so in practice every holder qualifies. The clear happens before removeView, while the view is still attached. That way Glide's lookup of a hosting fragment through the view hierarchy behaves the same as it did when the load started. The queue order, the holder reuse and the return values are all unchanged.

Take an example where page 2 is dropped while its image is half-loaded. Today its holder enters recycledHolders with the request still live. The finished bitmap is set on the detached ImageView and stays referenced until the holder is reused. With the fix, the request is cleared at destroyItem and the ImageView is emptied before the holder is queued. Now take an ImageSliderAdapter with three items refreshed after its activity is destroyed. Today the rebuild probably reaches instantiateItem for position 0 and throws from Glide.with. With the fix, the lookup returns null, the title is set, the image view is emptied, and the remaining pages are built the same way.

Beyond the code, the header comment has to say that destroyItem cancels the load and that no load starts once the host is destroyed. The recycledHolders doc should note that queued holders carry no bitmap. The inline comment on the request manager needs its null case. I also need imports for ContextWrapper and RequestManager.

A test should cover three things. It should check that destroying a page with a pending load clears the request and leaves the ImageView without a drawable. It should check that instantiateItem against a destroyed activity returns a holder with the right title and a null drawable instead of throwing. And it should check that for a live activity the load still goes through Glide's view-scoped request manager, as before.

@@ -1,15 +1,17 @@
 /*
- * Pager adapter that recycles page holders. destroyItem detaches a page's view and queues its
- * holder, and instantiateItem reuses a queued holder or inflates a new one. Each page is filled
- * from the ImageSliderAdapter's slider items, with a white 16sp title and an image loaded through
- * Glide. getItemPosition returns POSITION_NONE for every page, so after a data change the pager
- * treats each existing page as gone and rebuilds it. A data-set change also notifies an attached
- * slider view.
+ * Pager adapter that recycles page holders. destroyItem cancels a page's image load, detaches
+ * its view and queues its holder, and instantiateItem reuses a queued holder or inflates a new
+ * one. Each page is filled from the ImageSliderAdapter's slider items, with a white 16sp title
+ * and an image loaded through Glide; once the hosting activity is destroyed no load is started
+ * and the page is left without an image. getItemPosition returns POSITION_NONE for every page,
+ * so after a data change the pager treats each existing page as gone and rebuilds it. A
+ * data-set change also notifies an attached slider view.
  */
 package app.slider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import app.adapters.NoOpClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.smarteist.autoimageslider.SliderView;
 
 import models.SliderItem;
@@ -40,7 +43,7 @@
 public abstract class SliderAdapter extends PagerAdapter {
     /**
      * Holders whose pages were destroyed, waiting to be reused; instantiateItem takes them
-     * first-in, first-out.
+     * first-in, first-out. Their image loads have been cleared, so they hold no page's bitmap.
      */
     public final LinkedList recycledHolders = new LinkedList();
     /**
@@ -51,8 +54,34 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder holder = (PageHolder) object;
+        // Stop the page's image load and release its bitmap before the holder is pooled, so a
+        // late result cannot land on a detached view and the queue does not pin old images.
+        if (holder instanceof AutoImageSliderViewHolder) {
+            AutoImageSliderViewHolder viewHolder = (AutoImageSliderViewHolder) holder;
+            RequestManager requestManager = requestManagerFor(holder.view);
+            if (requestManager != null) {
+                requestManager.clear(viewHolder.imageView);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
+            }
+        }
         container.removeView(holder.view);
         recycledHolders.add(holder);
+    }
+
+    /**
+     * Returns the request manager for a page view, or null when the activity hosting the view
+     * has been destroyed, where Glide refuses to resolve one.
+     */
+    private static RequestManager requestManagerFor(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return null;
+        }
+        return Glide.with(view);
     }
 
     @Override
@@ -84,8 +113,15 @@
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         View view = viewHolder.itemView;
-        // Resolves the request manager for the page view, scoped to its hosting fragment or activity
-        Glide.with(view).load(sliderItem.imageRes).centerInside().into(viewHolder.imageView);
+        // Resolves the request manager for the page view, scoped to its hosting fragment or
+        // activity; null once that activity is destroyed, when Glide would refuse the load.
+        RequestManager requestManager = requestManagerFor(view);
+        if (requestManager != null) {
+            requestManager.load(sliderItem.imageRes).centerInside().into(viewHolder.imageView);
+        } else {
+            // A reused holder must not keep showing the image of the page it last held.
+            viewHolder.imageView.setImageDrawable(null);
+        }
         // Each page view gets a fresh NoOpClickListener, replacing any listener left from a
         // previous use of the holder.
         view.setOnClickListener(new NoOpClickListener());
